The message dialog keeps its scroll position when it is reused. If someone scrolls through a long message and the same dialog is later given a new message, or simply shown again, the text opens part-way down. A short follow-up message can even look blank. Each time a message is set or the dialog is shown, it should start at the first line.

The message view gets a ScrollingMovementMethod in initViews, so a long message scrolls inside the TextView rather than being cut off. That movement method scrolls the view itself: dragging changes the view's scroll offset, and nothing in the dialog ever puts that offset back. setMessage only calls setText, and show only decides whether the title is visible before calling super.show(). As far as I know, a TextView whose text is not selectable does not bring its text back into view when the text changes, so the offset from the last scroll stays in place. That is probably also why people usually call scrollTo(0, 0) themselves after setText on such views.

Take a dialog showing a message of forty lines. The user drags it until the scroll offset is 600 pixels, then taps OK, and onClick calls cancel(). The caller reuses the same instance: it calls setMessage("Saved") and then show. Today the single line "Saved" is laid out at the top of the text, but the view is still scrolled 600 pixels down. The message area looks empty, and the user has to drag it back to see anything. Even when the same long message is simply shown again, it reopens in the middle. With the fix, both setMessage and show put the offset back to 0 before anything is drawn, so "Saved" appears right away and a reopened long message starts at its first line.

I reset the offset in two spots and keep the call itself in one small private helper. The reset in setMessage covers a new text being assigned, whether or not the dialog is showing at the time. The reset in show covers a dialog reopened with its old text unchanged, a case setMessage never sees. I could also clear the scroll on cancel, but onClick is not the only way the dialog goes away, since the base class probably also closes it on back or an outside touch. Resetting on the way in, in show, handles all of those.

Edge cases: scrollTo(0, 0) on a view that has never been scrolled does nothing, so a fresh dialog behaves exactly as before. messageView is assigned in initViews, which the constructor runs, so it is not null at either call site. setMessage still returns this, and show still hides an empty title with GONE before calling super.show(), so chained calls and the title logic stay the same. SimpleAlertDialog extends this class. It inherits the new behaviour for free, and because the helper is private, it adds nothing to what that subclass can override.

A test should build the dialog with a long message and force messageView.getScrollY() to a non-zero value through scrollTo. After a following setMessage it should find getScrollY() equal to 0. A second case should scroll the view, call show without changing the message, and check that the offset is 0 again.

@@ -46,7 +46,18 @@
 
     public MessageDialog setMessage(CharSequence message) {
         messageView.setText(message);
+        // A previous message may have left the view scrolled; the new one starts at the top.
+        resetMessageScroll();
         return this;
+    }
+
+    /**
+     * Scrolls the message back to its first line. ScrollingMovementMethod keeps the TextView's
+     * scroll offset across setText calls and across cancel/show, so without this a reused dialog
+     * can open part-way through its message, or show empty space after a shorter message.
+     */
+    private void resetMessageScroll() {
+        messageView.scrollTo(0, 0);
     }
 
     public MessageDialog setListener(c.c_2 listener) {
@@ -63,6 +74,8 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
+        // A dialog shown again with an unchanged message still starts from its first line.
+        resetMessageScroll();
         super.show();
     }
 
